The plug-in's end-to-end tests stop short in several places where the plug-in's behaviour matters to server owners. Nothing checks that a selection belongs only to the player who made it. Nothing checks that a side can hold more than one command, or that a removed stand becomes protected and inert again. The cooldown is only exercised at its default value, and no test checks that a registered stand still works after the server starts again. Cover these cases, so that a regression in any of them fails the suite instead of reaching a live server.

The class already drives the plug-in through typed lines and checks both the printed output and config.yml, so the gaps are in coverage. The harness does not need to change. Each missing behaviour can be written as a new test in the same style, placed beside the existing test it extends. The setup method `start` can be called again from inside a test, as the enable test already does, and that gives a cheap way to check what a restart reads back.

The first gap is that selections are per player. The select tests only ever use op, so a plug-in that kept a single global selection would pass all of them. I add a second operator, ann, in a run of her own, so that whatever a join prints does not shift the indices. Then op turns on selection and right-clicks a, and ann runs create with no selection of her own. The indices follow the pattern the other select tests use. Index 0 and 1 are op's ran line and the enabled message, 2 is "Armorstand Selected!", and 3 is the line that ends the click. Index 4 is ann's ran line, and 5 must be "[ann] §e[ASC] §cPlease select an armorstand first!". The armor-list read through `getConfig().getStringList` must also stay empty. With a global selection, ann's create would save a under "world:10:64:-4" and the reply would be "ArmorStand created!".

The second gap is several commands on one side. `register` adds one command per side, and the addcommand test only looks at a single entry. I register a player stand, select a again, and add "say_again" on the right side. The stored list must read "say &ahi %player%" then "say again", with the underscore turned into a space as the other commands are stored. A right click by bob must then print "bob ran /say &ahi bob", "bob ran /say again" and the cancelled line, in that order. A plug-in that overwrote the list, or ran only the first entry, fails this.

The third gap is what a removed stand does afterwards. The remove test checks the saved file but never clicks the stand again. Once removed, a is an ordinary unregistered stand, and protection is on by default in these tests, which the protection test relies on. So a click by bob, who is not selecting, should print nothing but "bob rightclick a: cancelled". If remove left a stale entry in memory, bob would see "bob ran /say &ahi bob" first. I turn selection off after the remove so bob's click is the only thing left to observe.

The fourth gap is that the cooldown is a setting, yet only its default of 3 is tested. The existing cooldown test treats 3 as 60 ticks: a click 59 ticks after the first is still refused, and one tick later a click runs. I edit the file with the same `replace("cooldown: 3", ...)` call the enable test uses, setting it to 1, and then restart with `start`. The new value is then read whether the plug-in looks at the config on each click or only once at enable. After registering, bob clicks, waits 19 ticks, clicks, waits one more tick and clicks again. Under a one-second cooldown two of the three clicks run. If the plug-in ignored the setting and kept 60 ticks, only the first would run and the count would be 1. I also read the cooldown back from the saved file, so the test fails loudly if the replacement stops matching.

I considered setting the cooldown in memory through `getConfig().set`, as the protection test does for protection. That would only work if the plug-in reads the value on each click, and I do not want the test to depend on that. A restart on an edited file is how a server owner would actually change it, so that is the path worth pinning.

The fifth gap is persistence across a restart. The create test shows that the list and the stand's section reach config.yml. Whether the commands reach the file too is probably so, since the remove test reads the file after changes and the plug-in most likely saves after every subcommand. The test will confirm it either way. I register a console stand and call `start` again on the same folder. The new server spawns a at the same point, so its key is again "world:10:64:-4". A left click by bob must then print "console ran /give bob gem" and "bob leftclick a: cancelled", exactly as the console test expects before any restart. For the right side I only check the first line, "console ran /say §ahi bob". The console test likewise does not fix whether a console stand cancels right clicks, and I do not want to assume it. I also check that the stand's type reads back as console.

Each restart starts a fresh `Server` and replaces `plugin`, but `out` is the same list, and the setup's own `run` clears it. So every later index still counts from the test's own run. The players and stands are joined and spawned again by the setup, so bob and a exist after the restart without extra lines.

I keep names such as ann in line with bob and carol. The new tests reuse `register`, `run`, `saved` and `file`, so the harness itself stays untouched. No existing assertion is loosened or removed; the new tests only add checks.

The class comment describes how each test starts a server and is then fed lines. It says nothing about starting again, and three tests now do that. I add one sentence saying that some tests run the setup again on the same folder to check what a restart reads back. The enable test's own comment already explains the mechanism, so I do not repeat it there.

One edge case deserves care. In the cooldown test the file is edited before `register`, so the stand is created on the restarted server rather than carried over. That keeps the cooldown test independent of the persistence test. If persistence broke, only the restart test would fail, and the failure would point at the right place.

Together these cases pin down five things. A selection is private to its player. A side runs all of its commands in stored order. A removed stand falls back to plain protection. The cooldown follows the configured seconds. A registered stand and its commands come back after a restart. Each is an observable promise of the plug-in that the suite currently leaves open.

@@ -4,7 +4,8 @@
  * commands and waits. All the server prints is caught in out, which is cleared before each run, so
  * the asserted indices count from that run's first line. A command typed by a player gives a "ran"
  * line and then the plug-in's replies, and each click ends with a cancelled or not cancelled line.
- * Saved state is checked by parsing config.yml with SnakeYAML.
+ * Saved state is checked by parsing config.yml with SnakeYAML. Some tests run the setup again on
+ * the same folder to check what a restart reads back.
  */
 package me.joseph.armorstand;
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	void selectionBelongsToThePlayerWhoClicked() {
+		// A second operator joins in a run of its own, so the indices below count from op's select.
+		run("join ann op");
+		run("op /armorstandcommands select", "op rightclick a", "ann /armorstandcommands create player null");
+		assertEquals("[op] §e[ASC] §aArmorstand Selected!", out.get(2));
+		// Op's selection does not carry over to ann, so ann's create finds none and nothing is
+		// stored.
+		assertEquals("[ann] §e[ASC] §cPlease select an armorstand first!", out.get(5));
+		assertEquals(List.of(), plugin.getConfig().getStringList("armor-list"));
+	}
+
+	@Test
 	void rightClickInSelectionModeSelectsTheLatestStand() {
 		run("op /armorstandcommands select", "op rightclick a", "op rightclick b", "op /armorstandcommands create player null");
 		assertEquals("[op] §e[ASC] §aArmorstand Selected!", out.get(2));
@@ -135,6 +148,17 @@
 	}
 
 	@Test
+	void addcommandAppendsAndAClickRunsEachInOrder() {
+		register("player", "null");
+		run("op /armorstandcommands select", "op rightclick a", "op /armorstandcommands addcommand rightclick say_again",
+				"op /armorstandcommands select");
+		// The second command goes after the first instead of replacing it.
+		assertEquals(List.of("say &ahi %player%", "say again"), plugin.getConfig().getStringList(A + ".rightclick.commands"));
+		run("bob rightclick a");
+		assertEquals(List.of("bob ran /say &ahi bob", "bob ran /say again", "bob rightclick a: cancelled"), out);
+	}
+
+	@Test
 	void removeDropsTheStandAndItsSection() throws Exception {
 		register("player", "null");
 		// Register left selection off, so it is turned on again before a is picked.
@@ -143,6 +167,16 @@
 		assertEquals("[op] §e[ASC] §cNot exits!", out.get(7));
 		assertEquals(List.of(), saved().get("armor-list"));
 		assertFalse(saved().containsKey(A));
+	}
+
+	@Test
+	void removedStandIsProtectedLikeAnyOther() {
+		register("player", "null");
+		run("op /armorstandcommands select", "op rightclick a", "op /armorstandcommands remove", "op /armorstandcommands select");
+		// After remove a is an unregistered stand again: bob's click runs nothing and protection
+		// cancels it.
+		run("bob rightclick a");
+		assertEquals(List.of("bob rightclick a: cancelled"), out);
 	}
 
 	@Test
@@ -167,10 +201,34 @@
 	}
 
 	@Test
+	void cooldownFollowsTheConfiguredSeconds() throws Exception {
+		Files.writeString(file(), Files.readString(file()).replace("cooldown: 3", "cooldown: 1"));
+		// Runs setup again on the edited file, so the cooldown is one second, or 20 ticks.
+		start();
+		assertEquals(1, saved().get("cooldown"));
+		register("player", "null");
+		run("bob rightclick a", "wait 19", "bob rightclick a", "wait 1", "bob rightclick a");
+		// The click after 19 ticks still falls in the cooldown; one more tick lets the third run.
+		assertEquals(2, out.stream().filter(line -> line.equals("bob ran /say &ahi bob")).count());
+	}
+
+	@Test
 	void consoleStandRunsThroughTheConsoleWithColours() {
 		// A console stand runs its commands through the console, which turns &a into a colour
 		// code; the player stand above leaves it as typed.
 		register("console", "null");
+		run("bob leftclick a");
+		assertEquals(List.of("console ran /give bob gem", "bob leftclick a: cancelled"), out);
+		run("bob rightclick a");
+		assertEquals("console ran /say §ahi bob", out.get(0));
+	}
+
+	@Test
+	void registeredStandsSurviveARestart() throws Exception {
+		register("console", "null");
+		// Runs setup again on the same folder, so stand a and its commands come from config.yml.
+		start();
+		assertEquals("console", plugin.getConfig().getString(A + ".type"));
 		run("bob leftclick a");
 		assertEquals(List.of("console ran /give bob gem", "bob leftclick a: cancelled"), out);
 		run("bob rightclick a");
